A push that targets a detail screen but arrives without the value that screen needs still opens that screen. A webview push with no url opens WebViewActivity with a null or empty url. A goods_detail push with no goods_id opens GoodsDetailActivity with the literal text "null" as the id. A logged-in orders_detail push with no order_id opens OrderDetailActivity with no order. The user lands on an empty or broken page.

Such pushes should behave like a push with an unknown open_type: open the message list (PushActivity with refresh) so the user sees a working screen. Everything else about push routing, including the login redirects and the home-screen pre-launch, should stay as it is.

openPushMessageWithFlag routes a tapped push by the open_type extra. It already has a clear fallback. When the extras are missing, when open_type is empty, or when open_type is not one of the listed cases, it starts PushActivity with refresh true and FLAG_ACTIVITY_NEW_TASK. The comment above the extras check states that intent: some screen is always opened. That fallback only covers the type, though. Once a case matches, the method trusts that the parameters the target needs are present.

Three cases depend on a parameter, and each handles a missing one badly. The webview case copies msg.extra.get("url") straight into the url extra, and its own comment admits WebViewActivity then receives null. The goods_detail case builds the id as "" + msg.extra.get("goods_id"). Because of the concatenation the extra is always a String, but a missing key becomes the four characters null, and GoodsDetailActivity will probably query the server for an item with that id. The orders_detail case reads order_id only on the logged-in path and puts it through unchecked. The screen opens with no order to load.

Take a concrete push: open_type goods_detail with no goods_id. With quit false, openPushMessage first starts HomeMainActivity, then starts GoodsDetailActivity with goods_id "null". After the change the home screen still starts first, then PushActivity opens with refresh true, exactly as it would for an unknown open_type. A second example is a webview push whose url is the empty string. Today WebViewActivity opens with url "". Afterwards the message list opens instead.

The fix belongs in this method because this is where the push payload is interpreted. I could have each target activity validate its own extras and close itself when one is missing. But the user would still see a screen flash and vanish. It would also spread push-specific knowledge into screens that other parts of the app open with valid ids. Deciding here, before any activity starts, keeps the push contract in one place.

The fallback intent is now built in three places: the default branch, the empty open_type else, and the null extras else. The message case builds the same thing with its putExtra and setFlags calls swapped. Adding three more copies for the new checks would make seven near-identical four-line blocks. So I pull the fallback into one private static helper, openMessageList, and call it from all of them. The helper keeps FLAG_ACTIVITY_NEW_TASK. The notification click handler and the open-message listener pass a Context that need not be an Activity; one of them passes the application itself. Starting an activity from such a context requires that flag. The helper is private, so nothing outside the class sees a new name.

Reordering putExtra and setFlags in the message case changes nothing observable. A freshly built Intent carries no flags, and the extras are independent of the flags. PushActivity receives the same intent as before.

For the checks I use TextUtils.isEmpty on the raw extra. The file already gates on open_type and uid that way, and it treats null and the empty string alike. That matters here, because the push server may send an empty value rather than omit the key. The extras map holds String values: open_type is assigned to a String and tested with isEmpty. So reading url, goods_id and order_id into String locals needs no conversion. When goods_id is present I put the String itself rather than "" + goodsId. For a non-null value the two are identical, so GoodsDetailActivity still receives a String extra with the same content. url and order_id are likewise still put as Strings.

orders_detail needs a decision. Its logged-out branch sends LoginActivity only from=orders_detail and never reads order_id, and the existing comment says so. I leave that branch alone and check order_id only inside the logged-in branch. Checking before the uid gate would change what a logged-out user sees. They would get the message list instead of the login screen, a change to the login flow that this task does not ask for. It would also gain nothing, since the id never travels through the redirect either way. The existing comment stays true, and I extend it to say that a missing order_id now leads to the message list.

I considered applying the same checks to openPushAction. It takes its parameters from ProductDetail getters whose return types this method does not pin down. goods_id is built by concatenating getCode(), which suggests it may not be a String, and getModel and getSize are passed to putExtra with their types unknown here. Also, that method's convention for an unusable action is to log and start nothing, not to open the message list. Mixing both concerns into one change would blur what it does. This change stays with push messages.

Other cases also take parameters. search passes keyword and goods_list passes category_id to ShopsListActivity. Without them that screen can probably still show a general listing, so a missing value there is not obviously broken, and I do not gate those cases. Whitespace-only values pass isEmpty and still open the target. That matches how uid and open_type are treated elsewhere in the method.

Some comments have to change with this. The webview comment about receiving a null url becomes false and goes. So does the goods_detail comment about the text null. I broaden the block comment above the extras check to list the new fallbacks, since it currently says only missing extras, empty types and unknown types reach PushActivity. The default branch's comment contrasting it with openPushAction remains accurate.

Control flow stays simple. Each guarded case becomes an if with a not-empty test and an else that calls openMessageList, followed by the case's existing break. That matches the if/else shape of the uid-gated cases. The new locals url, goodsId and orderId share the switch's scope. None collides with an existing name: the only other url is a local in uploadDeviceToken, and sid lives in admin_message. The intent14 inside orders_detail moves into a nested block, which is fine because every other intent14 already sits in its own if or else block.

A test should drive openPushMessageWithFlag with quit true and a mocked Context and record the started intents. It should pin several things down. A webview push with no url and one with an empty url both start exactly one intent, aimed at PushActivity with refresh true and NEW_TASK set. A goods_detail push with goods_id "42" starts GoodsDetailActivity with the String extra "42", while one without goods_id starts PushActivity. An orders_detail push with a stored uid but no order_id starts PushActivity, and the same push without a stored uid still starts LoginActivity with from set to orders_detail. The message, default and null-extras paths should each start PushActivity with refresh true and NEW_TASK, as they do now. With quit false, every one of these should be preceded by a HomeMainActivity start.

@@ -148,7 +148,9 @@
         }
 
         // A message with no extras, an empty open_type or an unlisted open_type all end at
-        // PushActivity with refresh true, so some screen is always opened.
+        // PushActivity with refresh true, so some screen is always opened. So do webview and
+        // goods_detail pushes without a url or goods_id, and logged-in orders_detail pushes
+        // without an order_id.
         if (msg.extra != null){
             String openType = msg.extra.get("open_type");
             if (!TextUtils.isEmpty(openType)){
@@ -199,10 +201,7 @@
                         context.startActivity(intent3);
                         break;
                     case "message":
-                        Intent intent4 = new Intent(context, PushActivity.class);
-                        intent4.putExtra("refresh", true);
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent4);
+                        openMessageList(context);
                         break;
                     case "setting":
                         Intent intent5 = new Intent(context, SettingActivity.class);
@@ -215,12 +214,17 @@
                         context.startActivity(intent6);
                         break;
                     case "webview":
-                        Intent intent7 = new Intent(context, WebViewActivity.class);
-                        intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The url extra is copied as given; if the message has no url key,
-                        // WebViewActivity receives a null url extra.
-                        intent7.putExtra("url",msg.extra.get("url"));
-                        context.startActivity(intent7);
+                        // A webview push is only useful with a page to load; a missing or empty
+                        // url opens the message list instead of a blank WebViewActivity.
+                        String url = msg.extra.get("url");
+                        if (!TextUtils.isEmpty(url)) {
+                            Intent intent7 = new Intent(context, WebViewActivity.class);
+                            intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent7.putExtra("url",url);
+                            context.startActivity(intent7);
+                        } else {
+                            openMessageList(context);
+                        }
                         break;
                     // This start also sets NEW_TASK, as with "discover".
                     case "cart":
@@ -254,12 +258,17 @@
                         context.startActivity(intent11);
                         break;
                     case "goods_detail":
-                        Intent intent12 = new Intent(context, GoodsDetailActivity.class);
-                        intent12.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The empty-string concatenation always yields a String; a missing
-                        // goods_id key becomes the text null.
-                        intent12.putExtra("goods_id", "" + msg.extra.get("goods_id"));
-                        context.startActivity(intent12);
+                        String goodsId = msg.extra.get("goods_id");
+                        if (!TextUtils.isEmpty(goodsId)) {
+                            Intent intent12 = new Intent(context, GoodsDetailActivity.class);
+                            intent12.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent12.putExtra("goods_id", goodsId);
+                            context.startActivity(intent12);
+                        } else {
+                            // Without a goods_id there is no item to show, so the message list
+                            // opens rather than a detail screen for the text null.
+                            openMessageList(context);
+                        }
                         break;
                     // signin and signup send a non-empty uid to CustomerCenterActivity; without
                     // one they open LoginActivity or GetCodeActivity, and unlike the other gated
@@ -303,12 +312,18 @@
                         break;
                     case "orders_detail":
                         if (!TextUtils.isEmpty(uid)) {
-                            Intent intent14 = new Intent(context, OrderDetailActivity.class);
-                            intent14.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // order_id is read only on the uid path; the login redirect carries
-                            // from alone, so the order id is not handed to LoginActivity.
-                            intent14.putExtra("order_id", msg.extra.get("order_id"));
-                            context.startActivity(intent14);
+                            // from alone, so the order id is not handed to LoginActivity. A
+                            // missing or empty order_id opens the message list instead.
+                            String orderId = msg.extra.get("order_id");
+                            if (!TextUtils.isEmpty(orderId)) {
+                                Intent intent14 = new Intent(context, OrderDetailActivity.class);
+                                intent14.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent14.putExtra("order_id", orderId);
+                                context.startActivity(intent14);
+                            } else {
+                                openMessageList(context);
+                            }
                         } else {
                             Intent intent14 = new Intent(context, LoginActivity.class);
                             intent14.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -397,24 +412,27 @@
                     default:
                         // Unlisted values land here and still open PushActivity, unlike
                         // openPushAction, which only logs them.
-                        Intent intent15 = new Intent(context, PushActivity.class);
-                        intent15.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent15.putExtra("refresh", true);
-                        context.startActivity(intent15);
+                        openMessageList(context);
                         break;
                 }
             }else {
-                Intent intent4 = new Intent(context, PushActivity.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent4.putExtra("refresh", true);
-                context.startActivity(intent4);
+                openMessageList(context);
             }
         }else {
-            Intent intent4 = new Intent(context, PushActivity.class);
-            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent4.putExtra("refresh", true);
-            context.startActivity(intent4);
+            openMessageList(context);
         }
+    }
+
+    /**
+     * Opens PushActivity with refresh set, the screen a push falls back to when it names no
+     * usable target. NEW_TASK is set because the push entry points may pass a non-Activity
+     * context.
+     */
+    private static void openMessageList(Context context) {
+        Intent intent = new Intent(context, PushActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("refresh", true);
+        context.startActivity(intent);
     }
 
     /**
